The notice load on the admin dashboard takes the start and end dates exactly as they stand, with no regard for which day comes first. If an admin picks a start day later than the end day, the load goes out over a backwards range, which most likely finds nothing although the period is clear. Such a pair should load the same notices as the two days picked in the right order. The picked dates themselves must stay as entered. Ranges already in order, single-day ranges, and dates that are missing or not readable as year-month-day must load as today.

For ordinal 5 the body launches a LoadNoticesBlock and hands it this.startDate and this.endDate in that fixed order. Nothing in that branch compares what the two states hold. They are two separate MutableLiveData objects, so nothing here ties the day in one to the day in the other, and a start later than the end goes through as readily as a sensible pair.

What happens after that depends on LoadNoticesBlock. It probably reads both states when it runs and asks for notices from the first day to the last. A lower bound above the upper bound normally matches nothing, so the admin would most likely face an empty notice list with no hint that the order of the dates is to blame. How the block treats such a pair still has to be checked, but this branch is the last point at which the order can be put right without touching that block.

The cure I want is to work out which state holds the earlier day and pass that one first. Two backwards days still name one period without ambiguity, so there is no need to refuse the load. Skipping the launch instead would leave whatever the screen showed before, and that is harder to understand than notices for the period the admin evidently meant.

I could also write the values back so that the start state holds the earlier day. I decide against it. The states are shared by reference with the caller, so a write here would change what the admin has entered, possibly while they are still adjusting the second date. It could also set off whatever else observes those states. Swapping only the order in which the two references are handed over gives the load what it needs and leaves the contents alone.

Take a start of 2024-06-30 and an end of 2024-06-01. Under the present lines the block receives the state holding 30 June first and the state holding 1 June second. With the new lines isReversed reads both days, finds 30 June after 1 June and answers true, so earlierDate becomes this.endDate and laterDate becomes this.startDate. The block then receives 1 June followed by 30 June, the same pair of days it would get had they been picked in order.

The comparison has to be made on calendar days and not on the text. Take a start of 2024-9-30 and an end of 2024-10-1, which is a correct two-day range. Compared as strings, the start sorts after the end because 9 is greater than 1, so a text comparison would swap a range that works now. Parsed as days, 30 September comes before 1 October, isReversed gives false, and the states go through in their present order. A fix that broke ranges like this one would be worse than the fault.

That is also why the pattern is uuuu-M-d and not the strict ISO form. A single M and a single d accept one digit or two, so 2024-3-5 and 2024-03-05 come out as the same day. A date picker that joins the numbers without padding is common enough that I do not want the correction to depend on it. Surrounding blanks are trimmed before parsing, only for the comparison, since the stored text is never replaced.

The type held by the date states is not declared, because getValue has to be cast wherever a specific type is wanted. Text is the probable content for dates sent to a server, and a LocalDate is the other natural choice, so dayOf understands both. For any other type it returns null. I prefer that to guessing at numbers, where a zero or a negative value might stand for a date not yet chosen and would then be ordered as though it were a real day.

When either day cannot be established, isReversed returns false and the launch gets the states in the order it gets them now. That covers an empty field, a null value, and text in another layout such as 05/03/2024, which could mean two different days. The parse failure is caught inside dayOf because an unreadable date is no error for this effect. It only means that the order is unknown, and whatever the load does with such text at present it should go on doing.

Equal days need a moment of care. A range from 2024-06-10 to 2024-06-10 is a legitimate request for a single day, and isAfter is false for equal dates, so the start state stays first. Swapping would probably be harmless there, but keeping the order means that only a strictly backwards pair is treated differently, which makes the behaviour easy to state and to test.

There is a limit in timing that I accept. The order is decided in the body, just before the launch, while the block receives the states themselves and probably reads them a little later. If a date changes in that short gap, the chosen order could be out of step with the new values. Closing the gap would mean handing over fixed values, and the arguments passed here are state objects. The launch already works with live states, so I leave that arrangement as it is.

The rest of the launch needs no change. It still goes out on this.scope, and the block still gets the view model, the scope and screenState in the same positions around the two dates. The new helpers are private and static and depend only on the states given to them. DashboardScreen constructs a NoticeLoadEffect from its session and route states, and that construction needs nothing new, because no constructor argument is added or altered.

The descriptions in the file have to keep pace. The opening comment says that ordinal 5 launches a load over the start and end dates, which would no longer tell the whole story once the order may be switched. A reader meeting the two date fields should also learn there that the start is not guaranteed to hold the earlier day and that this effect never writes to either state. Otherwise someone could later use startDate directly as a lower bound and bring the same fault back.

A test should put the route at ordinal 5 with a session present and look at which state reaches the block first. The backwards June pair should arrive with the end state first, and both states should still hold their picked values afterwards. The pair 2024-9-30 and 2024-10-1 should arrive unswapped, since it guards against a slide back to comparing text. Equal days, one null date, and a pair in another layout should each keep the start state first and still launch the load without an exception.

@@ -2,7 +2,8 @@
  * Runs one data load for the admin dashboard once a user session exists, chosen by the ordinal of
  * the route held in attendanceStatus. Ordinal 1 updates the search query and then loads the
  * dashboard. Ordinal 3 applies the current day, month, class and grade filters, and ordinal 5
- * launches a notice load over the start and end dates; other ordinals do nothing. invoke builds a
+ * launches a notice load over the start and end dates, with the earlier day first even when the
+ * two were picked the other way round; other ordinals do nothing. invoke builds a
  * fresh instance through create and runs its body at once, sharing every captured state object
  * with the caller by reference.
  */
@@ -21,9 +22,17 @@
 import app.leave.validation.k1_2;
 import app.material.LeaveView;
 import app.results.ResultUtils;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 
 public final class NoticeLoadEffect extends SuspendLambda implements ComposeFunction2 {
+    // Year, month and day, where month and day may be padded or not: 2024-3-5 and 2024-03-05 are
+    // read as the same day.
+    private static final DateTimeFormatter DAY_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-M-d");
+
     public final MutableLiveData userSession;
     public final MutableLiveData attendanceStatus;
     public final MutableIntState dayFilter;
@@ -43,6 +52,8 @@
     public final MutableLiveData statusState;
     public final MutableLiveData errorState;
     public final MutableLiveData loadingState;
+    // The two dates as picked. Nothing guarantees that startDate holds the earlier day, so the
+    // notice load settles the order itself; neither state is ever written here.
     public final MutableLiveData startDate;
     public final MutableLiveData endDate;
 
@@ -166,15 +177,27 @@
                 className, grade
             );
         } else if (ordinal == 5) {
-            // Launched on scope with the view model, both date states, the scope itself and
-            // screenState; the loading work runs in that coroutine rather than in this body.
+            // The dates sit in two separate states, so the start can be later than the end. Only
+            // the order in which the states are handed over changes then; their values stay as
+            // they were picked.
+            MutableLiveData earlierDate = this.startDate;
+            MutableLiveData laterDate = this.endDate;
+
+            if (isReversed(this.startDate, this.endDate)) {
+                earlierDate = this.endDate;
+                laterDate = this.startDate;
+            }
+
+            // Launched on scope with the view model, both date states in calendar order, the scope
+            // itself and screenState; the loading work runs in that coroutine rather than in this
+            // body.
             CoroutineBuilders.launch$default(
                 this.scope, 
                 null, 
                 new LoadNoticesBlock(
                     this.viewModel, 
-                    this.startDate, 
-                    this.endDate, 
+                    earlierDate, 
+                    laterDate, 
                     this.scope, 
                     this.screenState, 
                     null, 
@@ -186,4 +209,44 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether start holds a later day than end. The same day in both is a valid range of one
+     * day and is not reversed. When either day is missing or unreadable the order is unknown, and
+     * the answer is false so that the dates are used as they stand.
+     */
+    private static boolean isReversed(MutableLiveData start, MutableLiveData end) {
+        LocalDate startDay = dayOf(start);
+        LocalDate endDay = dayOf(end);
+
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+
+        // Compared as days, not as text: as text, 2024-9-30 would sort after 2024-10-1.
+        return startDay.isAfter(endDay);
+    }
+
+    /**
+     * Reads the calendar day held by a date state, given either as a LocalDate or as text in
+     * DAY_FORMAT. Returns null when the state is empty or holds anything else.
+     */
+    private static LocalDate dayOf(MutableLiveData dateState) {
+        Object value = dateState.getValue();
+
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(((String) value).trim(), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Not an error for this effect: the text is still passed on to the load unchanged.
+            return null;
+        }
+    }
 }
